The Setting Query tests check each action once, on a single item, and stop. Nothing shows that picking a second table replaces the field list, that a second Run replaces the earlier result, or that an as2 value changed through Edit reaches the generated view. Nothing shows either that Run over several saved queries writes one file each and drops every view. The XML test also reads a file that an earlier run may have left behind. I want these follow-on and repeated uses covered, because that is how the window is really used.

Every test in this class drives the main window through one pass. It picks rp_report once, inserts three fields and edits one row, runs one query in the area, and runs one saved query to XML. Those checks are sound, but none of them covers what happens when the user does something a second time or carries a change on to the next step. A list that appends instead of replacing, or a table model that keeps an old result, would pass every check here. So I am widening the coverage around the same actions and the same component names, not testing new parts of the window.

The refresh test first collects the table names from cTableName with a hand-written loop, compares them with show tables, then selects rp_report and checks five fields with filename at index 4. I want the field list after a second selection as a whole list, so I pull that loop into a small items helper that turns a JComboBox into a list of strings. The show tables comparison then uses it and still checks the same thing. After rp_report, the test selects mspropinsi and expects exactly kode and nama. setUp inserts two-value rows into mspropinsi with no column list, so the table has exactly two columns, kode first. After that it selects rp_report again and expects five items and filename at index 4 once more. Today, if the field combo only appended, the mspropinsi step would give seven items. The new check wants exactly two, and the return to rp_report would fail as well.

The insert test opens the edit dialog through a block of lines: click row 1, press bEdit, find the dlgEditSQ, set txtAs2, press bOK. I need that same sequence in a second test, so I move it into an editAs2 helper that takes the row and the new value. The existing test calls editAs2(1, "NamaPropinsi") and keeps its assertion on row 1. Its comment also says that only the as2 value of that row changes, yet the test only looks at row 1. I add a comparison of the whole table after the edit, so rows 0 and 2 must still read as inserted. That makes the check stricter, not looser.

The new test for that area inserts the three fields, renames row 1 to NamaPropinsi, creates the query and runs the area text through exec, as the createQuery test already does. It then selects NamaPropinsi from xml_testing ordered by Kode and expects Aceh and Sumut. If the edit only reached the JTable and not whatever the query builder reads, the view would have a Propinsi column and the select would fail with an unknown column. That is the point of the test: what the dialog shows must match what gets generated.

For Run, I add a run helper that sets areaQuery and presses bRun, since two tests now need it. The existing test uses it with the same text and keeps its assertions. The new test first runs the single-column query and then "select kode, nama from mspropinsi order by kode desc". It expects two columns named kode and nama, and the rows "12|Sumut" and "11|Aceh". If the result pane kept the old model, the first column would still be nama with rows Aceh and Sumut. If it merged the results, the column count would be wrong. The descending order makes sure the second result is really new and not the first result shown again.

The XML test now creates d:/testing and later reads d:/testing/xml_t.xml. If an earlier run left that file with the right content, and this run failed to write it while still showing the success text, the content check would still pass. I add an xmlFile helper. It creates the directory, deletes any file already there for the given view and returns the File. A read helper wraps Files.readAllBytes. The existing test gets its file from xmlFile("xml_t") before pressing bRun2 and reads it through read(file). Its expected text, its view count and its failing-query part stay exactly as they are, and the comment naming xml_t.xml in d:/testing is still true.

The last new test saves two queries at once. One creates xml_t selecting kode as 'Kode', the other creates xml_testing selecting nama as 'Nama', both ordered by kode. After bRefresh2 and bRun2 it expects the same success message. xml_t.xml must hold two row elements with a single Kode each, and xml_testing.xml two row elements with a single Nama each, in the layout the existing test already pins: the declaration line, data, row, one element per line. No views may remain afterwards. setUp already drops both view names, so a leftover from an earlier failed run cannot block the create view statements.

One point in that test rests on how the run loop reports, and I am inferring it. A run over several queries probably shows the success message once at the end, not once per query. The existing test shows one message for one query and the message text does not name a file, which points that way. If the loop turns out to show one message per query, the test would need a second closeMessage. I still have to check that against the run code.

I thought about a different way to cover multiple files: adding a second insert to the existing XML test. That test already does two things, a successful run and then a failing one, and a third saved query would make it hard to tell which step broke. Its escaping check also relies on the single row of Sumut & <Nias>, so I leave it whole and give multiple files its own test.

I also thought about checking what txtFrom shows when no field of a table has the From box ticked, and what Save does when pressed twice. The lines here do not tell me what the intended result is in either case. The description could be refused, overwritten or duplicated. Pinning a guess would turn a test into a spec nobody asked for, so I leave both out.

The helpers follow the file's existing style. They are private methods next to area(), with a one-line Javadoc where the purpose is not obvious. They use get, press, click, find and onEdt the same way the tests already do. items, xmlFile and read are static because they do not touch mp. The lambda in editAs2 captures the as2 parameter and the one in run captures sql, and both are effectively final. File and Files are already imported, and so are ArrayList and List, which items needs.

Edge cases I checked. mspropinsi and mskabupaten are emptied and refilled in setUp, so the row values in every new assertion follow from those inserts. The apostrophes in the saved query strings are doubled the same way as in the existing test, so the stored text has single-quoted aliases. The new multi-file test deletes both target files before running, so neither can pass on a leftover.

Only tests change. No production behaviour moves. The tests that were there keep every assertion they had, and one of them gains a stricter whole-table check. Each new case checks a result that shows up only when an action is repeated or followed by the next step.

@@ -66,21 +66,61 @@
         return ((JTextArea) get(mp, "areaQuery")).getText();
     }
 
+    private static List<String> items(JComboBox box) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            names.add(box.getItemAt(i).toString());
+        }
+        return names;
+    }
+
+    /** Selects a row of the setting table, opens Edit and gives that row a new as2 value. */
+    private void editAs2(int row, String as2) throws Exception {
+        JTable setting = get(mp, "tblSettingQuery");
+        click(setting, row);
+        press(mp, "bEdit");
+        dlgEditSQ d = find(dlgEditSQ.class);
+        onEdt(() -> ((JTextField) get(d, "txtAs2")).setText(as2));
+        press(d, "bOK");
+    }
+
+    /** Types a query into the area and presses Run. */
+    private void run(String sql) throws Exception {
+        onEdt(() -> ((JTextArea) get(mp, "areaQuery")).setText(sql));
+        press(mp, "bRun");
+    }
+
+    /** The file Run writes for a view, removed first so a file left by an earlier run cannot pass for a new one. */
+    private static File xmlFile(String view) {
+        File dir = new File("d:/testing");
+        dir.mkdirs();
+        File file = new File(dir, view + ".xml");
+        file.delete();
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void refreshListsTablesAndATableListsItsFields() throws Exception {
         press(mp, "bRefresh");
         JComboBox tables = get(mp, "cTableName");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tables.getItemCount(); i++) {
-            names.add(tables.getItemAt(i).toString());
-        }
         // The combo must list exactly what show tables gives, in the same order.
-        assertEquals(rows("show tables"), names);
+        assertEquals(rows("show tables"), items(tables));
         onEdt(() -> tables.setSelectedItem("rp_report"));
         JComboBox fields = get(mp, "cFieldName");
         // rp_report has five columns, with filename last at index 4.
         assertEquals(5, fields.getItemCount());
         assertEquals("filename", fields.getItemAt(4));
+
+        // Picking another table replaces the field list instead of adding to it.
+        onEdt(() -> tables.setSelectedItem("mspropinsi"));
+        assertEquals(Arrays.asList("kode", "nama"), items(fields));
+        onEdt(() -> tables.setSelectedItem("rp_report"));
+        assertEquals(5, fields.getItemCount());
+        assertEquals("filename", fields.getItemAt(4));
     }
 
     @Test
@@ -93,12 +133,20 @@
         assertEquals("mspropinsi as p, mskabupaten as ms", ((JTextField) get(mp, "txtFrom")).getText());
 
         // A row must be selected before Edit. Only the as2 value of that row changes.
-        click(setting, 1);
-        press(mp, "bEdit");
-        dlgEditSQ d = find(dlgEditSQ.class);
-        onEdt(() -> ((JTextField) get(d, "txtAs2")).setText("NamaPropinsi"));
-        press(d, "bOK");
+        editAs2(1, "NamaPropinsi");
         assertEquals("mspropinsi|p|nama|NamaPropinsi|null", rows(setting).get(1));
+        assertEquals(Arrays.asList("mspropinsi|p|kode|Kode|null", "mspropinsi|p|nama|NamaPropinsi|null",
+                "mskabupaten|ms|nama|Kabupaten|null"), rows(setting));
+    }
+
+    @Test
+    public void anEditedAliasReachesTheCreatedView() throws Exception {
+        insertThreeFields();
+        editAs2(1, "NamaPropinsi");
+        press(mp, "bCreateQuery");
+        exec(area());
+        // The view has the edited alias as a column, not the Propinsi given at insert.
+        assertEquals(Arrays.asList("Aceh", "Sumut"), rows("select NamaPropinsi from xml_testing order by Kode"));
     }
 
     @Test
@@ -117,11 +165,22 @@
 
     @Test
     public void runShowsTheRowsOfTheQueryInTheArea() throws Exception {
-        onEdt(() -> ((JTextArea) get(mp, "areaQuery")).setText("select nama from mspropinsi order by kode"));
-        press(mp, "bRun");
+        run("select nama from mspropinsi order by kode");
         JTable result = table(mp, "jScrollPane3");
         assertEquals("nama", result.getColumnName(0));
         assertEquals(Arrays.asList("Aceh", "Sumut"), rows(result));
+    }
+
+    @Test
+    public void runAgainReplacesTheEarlierResult() throws Exception {
+        run("select nama from mspropinsi order by kode");
+        // The second query has other columns and the opposite order, so nothing of the first may remain.
+        run("select kode, nama from mspropinsi order by kode desc");
+        JTable result = table(mp, "jScrollPane3");
+        assertEquals(2, result.getColumnCount());
+        assertEquals("kode", result.getColumnName(0));
+        assertEquals("nama", result.getColumnName(1));
+        assertEquals(Arrays.asList("12|Sumut", "11|Aceh"), rows(result));
     }
 
     @Test
@@ -165,7 +224,7 @@
 
     @Test
     public void runWritesAnXmlFileForEachSavedQueryAndDropsTheView() throws Exception {
-        new File("d:/testing").mkdirs();
+        File file = xmlFile("xml_t");
         // The value holds &, < and >, which must be escaped in the file. The doubled quotes make
         // the stored query use single quotes around the aliases, which become the element names.
         exec("update mspropinsi set nama = 'Sumut & <Nias>' where kode = '12'",
@@ -174,7 +233,7 @@
         press(mp, "bRun2");
         assertEquals("Create file XML success !!! ", closeMessage());
         // The file is named after the view, xml_t.xml, in d:/testing.
-        String xml = new String(Files.readAllBytes(new File("d:/testing/xml_t.xml").toPath()));
+        String xml = read(file);
         assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<data>\n<row>\n<Kode>11</Kode>\n<Nama>Aceh</Nama>\n</row>\n"
                 + "<row>\n<Kode>12</Kode>\n<Nama>Sumut &amp; &lt;Nias&gt;</Nama>\n</row>\n</data>\n", xml);
         // No views remain, so each view is dropped once its file is written.
@@ -186,4 +245,22 @@
         // A failing saved query shows the database error instead of the success message.
         assertTrue(closeMessage().contains("Unknown column"));
     }
+
+    @Test
+    public void runWritesOneFilePerSavedQuery() throws Exception {
+        File kode = xmlFile("xml_t");
+        File nama = xmlFile("xml_testing");
+        exec("insert into query values ('create view xml_t as select kode as ''Kode'' from mspropinsi order by kode', 'xml_t', 'a')",
+                "insert into query values ('create view xml_testing as select nama as ''Nama'' from mspropinsi order by kode', 'xml_testing', 'b')");
+        press(mp, "bRefresh2");
+        press(mp, "bRun2");
+        assertEquals("Create file XML success !!! ", closeMessage());
+        // Each saved query gets its own file, holding only its own columns.
+        assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<data>\n<row>\n<Kode>11</Kode>\n</row>\n"
+                + "<row>\n<Kode>12</Kode>\n</row>\n</data>\n", read(kode));
+        assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<data>\n<row>\n<Nama>Aceh</Nama>\n</row>\n"
+                + "<row>\n<Nama>Sumut</Nama>\n</row>\n</data>\n", read(nama));
+        // Both views are dropped, not only the last one.
+        assertEquals(0, rows("show full tables where table_type = 'VIEW'").size());
+    }
 }
